The authenticator plugs into the Android account framework, but it answers every request with an empty Bundle. An app that asks to add an account, get a token or check a feature therefore cannot tell "not supported" from a broken reply.

Make every answer one that the framework understands. Adding an account, confirming or updating credentials, editing properties and fetching a token should each report the framework's unsupported-operation error, with a message that names the operation. A feature check should give a real yes or no: yes when no features are requested, otherwise no. Keep the existing log lines.

Each of the six Bundle-returning overrides does the same two things today: it logs its own name and returns `Bundle()`. That is not a neutral answer in the account framework. A result Bundle is expected to carry an Intent to launch, the operation's own result keys, or an error code with an error message. An empty Bundle carries none of these, so it looks like a completed request whose result went missing.

The class does no account work, and nothing in these overrides suggests a login screen or a server to ask. So the honest answer for `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken` and `updateCredentials` is that the operation is unsupported. The platform already has a code for that, `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, and it travels under `KEY_ERROR_CODE` with a text under `KEY_ERROR_MESSAGE`. I want those five methods to return exactly that pair.

`hasFeatures` is different, because it asks a question that this class can answer. The question is whether the account has all of the requested features, and the reply belongs under `KEY_BOOLEAN_RESULT`. The authenticator defines no features, so any non-empty request gets false. An empty request asks for nothing, so every account satisfies it and the reply is true. Reporting this method as unsupported as well would turn a plain "no" into a failure on the client side, which is less useful to someone filtering accounts.

I consider two other ways to signal the unsupported case. Throwing `UnsupportedOperationException` would also work through the framework, because the base class turns that exception into the same error code. However, these methods return a Bundle normally today, and code that calls an override directly, such as a unit test, would then have to catch an exception. Calling `response.onError` is possible too, but `response` is nullable, and the comment on `addAccount` says that the callback is never called and that the answer travels only through the returned Bundle. Putting the error into the Bundle keeps that comment true and leaves a single reply path.

Implementing the operations for real would be the bigger step, for example by creating an account from values in `options`. I leave that out, because it would mean inventing what an account is in this app, which option keys are accepted and where tokens come from. None of that can be derived from these methods, and an explicit refusal does not get in the way of adding it later.

Two examples show the difference. `addAccount` called with the type "demo" logs "addAccount()" and returns a Bundle with no keys at present. With the change it logs the same text and returns a Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "addAccount is not supported". `hasFeatures` called with an array holding "sync" returns an empty Bundle at present, so even looking for `KEY_BOOLEAN_RESULT` finds nothing. With the change that key is present and false, and for an empty array it is present and true.

The edge case to handle is `features`, which is declared as `Array<out String>?`. I treat null like an empty array, since both mean that nothing is requested. The check is written as an explicit null test followed by `isEmpty()`, which works on any Kotlin version. The five refusing methods still ignore their arguments, so null values there make no difference. Each call also builds a fresh Bundle, as it does now, so a caller that modifies one reply cannot affect another.

The five refusals differ only in the operation name, so one private helper builds them and keeps the keys consistent. The comment at the top of the file has to change as well, because it says that no override reads its arguments and that all six methods return an empty Bundle. Both statements become false. Clients will notice the new behaviour: a request made through `AccountManager` that used to finish with an empty result should now fail, most likely as an `AuthenticatorException` from the future. That is the intended outcome, but any code in the app that starts such a request still has to be checked for handling it.

A test should pin down the error code and the exact message for each of the five refusing methods, since a copied operation name would be an easy mistake. For `hasFeatures` it should cover null, an empty array and a one-element array. It should also assert that `KEY_BOOLEAN_RESULT` is actually contained in the Bundle, because `getBoolean` returns false for a missing key and would hide a regression to the empty reply. These tests need a real or simulated Android `Bundle`.

@@ -1,14 +1,17 @@
 /*
- * Extends AbstractAccountAuthenticator so it can plug into the Android account framework, but no
- * override reads its arguments or does any account work. Each of the six Bundle-returning methods
- * writes its own name through Logger and returns a new empty Bundle. getAuthTokenLabel returns an
- * empty string without logging.
+ * Extends AbstractAccountAuthenticator so it can plug into the Android account framework, but it
+ * does no account work and defines no account features. Each of the six Bundle-returning methods
+ * writes its own name through Logger and returns a new Bundle that the framework can interpret:
+ * hasFeatures answers with a boolean result, and the other five answer with an
+ * unsupported-operation error. Only hasFeatures looks at its arguments. getAuthTokenLabel returns
+ * an empty string without logging.
  */
 package valsavik.accountauth
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
 import valsavik.logging.Logger
@@ -29,19 +32,19 @@
                             requiredFeatures: Array<out String>?,
                             options: Bundle?): Bundle {
         Logger.log("addAccount()")
-        return Bundle()
+        return unsupportedOperation("addAccount")
     }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?,
                                     account: Account?,
                                     options: Bundle?): Bundle {
         Logger.log("confirmCredentials()")
-        return Bundle()
+        return unsupportedOperation("confirmCredentials")
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
         Logger.log("editProperties()")
-        return Bundle()
+        return unsupportedOperation("editProperties")
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?,
@@ -49,7 +52,7 @@
                               authTokenType: String?,
                               options: Bundle?): Bundle {
         Logger.log("getAuthToken()")
-        return Bundle()
+        return unsupportedOperation("getAuthToken")
     }
 
     /**
@@ -64,7 +67,11 @@
                              account: Account?,
                              features: Array<out String>?): Bundle {
         Logger.log("hasFeatures()")
-        return Bundle()
+        // No features are defined, so an account only satisfies a request that names none.
+        val hasAll = features == null || features.isEmpty()
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return result
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?,
@@ -72,6 +79,19 @@
                                    authTokenType: String?,
                                    options: Bundle?): Bundle {
         Logger.log("updateCredentials()")
-        return Bundle()
+        return unsupportedOperation("updateCredentials")
+    }
+
+    /**
+     * Builds the reply for an operation this authenticator does not offer. The error is carried in
+     * the Bundle itself, so the framework can report it to the client without the response
+     * callback being called.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                      AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
     }
 }
